The upload test works out today's date only after the records have reached the server. A run that passes midnight can therefore fail even though the exercise record was dated correctly. The date check should hold at any hour and still reject any day outside the run.

The exercise record's date is compared with a value formatted from new Date() inside the assertion itself. That runs after the readings have been handed to the helper, after Server.await has returned and after the exercise record has been fetched. The record is probably dated when the step reading is handled or uploaded, which is earlier. Nothing ties the two moments to the same calendar day, so the expected value can belong to a later day than the one correctly stored.

Take a reading fed at 23:59:59 on 2024-03-09 and stored as 2024-03-09, with the assertion reached at 00:00:01. The present line expects 2024-03-10 and fails on a good record. If I note the day before the first reading and again once the record is back, I have 2024-03-09 and 2024-03-10, and the stored 2024-03-09 matches the first. In a run at noon both notes give the same day, so the check is exactly as strict as it is now: a record dated yesterday or tomorrow still fails.

Simply moving the single date computation ahead of onStepChange is tempting, but it only turns the problem round: a record dated just after midnight would then be compared with the day before. Exactly when the date is put on the record still has to be checked in the helper, and the test should not depend on it. Bracketing the whole span covers either moment. Freezing the clock would need a hook that these lines do not offer, and it could disturb the wait.

I keep assertEquals, choosing the earlier day as the expected value when the record carries it and the later day otherwise. Since a mismatch would then show only the later day, the assertion needs a message naming both. One formatter with the same yyyy-MM-dd pattern serves both notes, so the expected text keeps its form. The step and km checks that follow need no change.

@@ -36,6 +36,11 @@
         DeviceHelper.mUserNumger = account[0];
         DeviceHelper.reUploadExercise = true;
 
+        // The day is noted before the first reading and again once the records are stored, because
+        // midnight may pass in between.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final String dayBefore = dayFormat.format(new Date());
+
         // For this reading the server is expected to keep 4321 as step and "3" as km.
         helper.onStepChange(new CRPStepInfo(3200, 4321, 150));
         helper.onOnceMeasureComplete(72);
@@ -60,7 +65,12 @@
                 && Server.records("pressure", account[0]).length() == 1 && Server.records("oxygen", account[0]).length() == 1
                 && Server.records("sleep", account[0]).length() == 1);
         JSONObject day = Server.records("exercise", account[0]).getJSONObject(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day.getString("date"));
+        final String dayAfter = dayFormat.format(new Date());
+        final String storedDay = day.getString("date");
+        // Both days are the same unless the run crossed midnight; then the record may rightly carry
+        // either of them, but no other.
+        assertEquals("exercise date should lie between " + dayBefore + " and " + dayAfter,
+                storedDay.equals(dayBefore) ? dayBefore : dayAfter, storedDay);
         assertEquals("4321", day.getString("step"));
         assertEquals("3", day.getString("km"));
         assertEquals("72", Server.records("heart", account[0]).getJSONObject(0).getString("count"));
